The calculation tests only open a calculation's file by the name they expect, so they cannot tell when the calc builder writes something extra. An edit could write a second file under the new label while keeping the old one, a refused calculation could leave a file behind, or one calculation could overwrite another, and every current check would still pass. The after-test cleanup also ignores whether its deletes succeeded, so leftovers could leak into later tests unnoticed. The tests should check exactly which calculations are on disk, and fail loudly when the folder cannot be cleared.

The tests in this class check what the calc builder wrote by reading one file. `stored(id)` builds `new File(CALCULATIONS, id + ".xml")`, reads it and returns its text, and each test asserts that fragments appear in it. That shows the expected file exists and holds the right label, rule and operands. It shows nothing about the rest of the folder. A test that expects `Sales_per_Unit.xml` passes just as well if the builder also left a stray file beside it.

The catalog edit test shows the gap most clearly. Its closing comment says the file keeps the id it was created with (Unit_share) while its label, rule and operands are replaced. The assertion only reads `Unit_share.xml` and looks for `label="Sales less Units"`. Suppose the builder rewrote the old file and also wrote a fresh `Sales_less_Units.xml` under the new label. The test would stay green even though the catalog now lists two calculations. The comment makes a promise the test does not keep.

The cleanup in `removeCalculations` has a similar blind spot. It deletes each entry of `CALCULATIONS.listFiles()` and then the folder, and it throws away every boolean that `File.delete` returns. The comment already notes that `File.delete` removes only an empty directory. So if any entry resists deletion, whether a nested folder or a locked file, the folder survives without a word. The class header promises that no test sees another's calculations, and nothing checks that promise.

What I want is a way to ask which calculations are on disk, as a sorted list of ids, so a test can compare the whole folder with `assertEquals`. I will add a private `storedIds()` that walks `CALCULATIONS.listFiles()` with the same null-tolerant loop guard that the cleanup uses. A folder that was never created therefore gives an empty list rather than an exception. Each name loses its `.xml` suffix, which matches how `stored` builds file names from ids. A name without that suffix is kept whole instead of being skipped, because a stray non-XML file is exactly the kind of leftover the check should expose. The list is sorted with `Collections.sort`, since `listFiles` promises no order and the comparison must not depend on the file system.

I prefer an exact list to more `exists()` probes for names that must be absent, because a probe only catches the one wrong name I thought of. For the edit case I could assert `new File(CALCULATIONS, "Sales_less_Units.xml")` does not exist. But a builder that wrote `Sales_less_Units_1.xml`, or anything else, would slip past. Comparing with `Arrays.asList("Unit_share")` rejects every extra file whatever it is called.

With the helper in place, the existing tests get sharper without losing any check. `ratioCalculationIsAddedToTheCrosstabAndStored` keeps its fragment checks on `Sales_per_Unit.xml` and additionally asserts that the folder holds exactly that one id. `calculationMadeInTheCatalogIsEditedThere` asserts `[Unit_share]` twice, once right after creation and once after the edit. The second check is the one that turns the comment about keeping the id into something enforced.

For example, the edit step finishes with name "Sales less Units". If the builder rewrites `Unit_share.xml` and also writes `Sales_less_Units.xml`, the present assertion reads `Unit_share.xml`, finds the new label, and passes. Under the new check `storedIds()` returns `[Sales_less_Units, Unit_share]`, which is not `[Unit_share]`, so the test fails and names both files in its message.

I also want two cases that nothing covers today. The first makes two calculations in a row through `calcFormat.jsp`: the Sales per Unit ratio that the first test already uses, then a share of Units over Geography named "Unit share". These operands, and the `CALC + "dimension"` field, are the same ones the catalog test uses. The test asserts that the folder holds `[Sales_per_Unit, Unit_share]` and that each file still carries its own `operands=... rule=...` fragment, so neither calculation has overwritten the other. I leave out any guess about which page the second measure lands on. The point is storage, and the existing test already pins the paging of the first measure.

The second new case covers a refusal that comes after a stored calculation. `calculationWithoutANameIsRefused` asserts `assertFalse(CALCULATIONS.exists())`, which is only meaningful while the folder is empty. It says nothing about whether a refusal can disturb calculations that are already there. The new test stores Sales per Unit first, then presses Finish from the first step with no name. It expects the same "Enter a name for the calculation." message. It then asserts that `storedIds()` is still `[Sales_per_Unit]`, that the file still holds `label="Sales per Unit" operands="Sales Units" rule="ratio"`, and that the crosstab is unchanged. I leave the existing empty-folder check alone, because it is stricter than a list comparison for that case.

The cleanup gains one line after the folder delete: `assertFalse` that `CALCULATIONS` still exists, with the folder path in the message. The exact-list assertions depend on every test starting with an empty folder, so a silent leftover would show up as a puzzling failure in some unrelated later test. It is better to fail in the `@After` of the test that left the mess. If the folder was never created, `exists()` is false and the assertion passes, so tests that store nothing are unaffected. If the test body has already failed, JUnit 4 reports both failures together, so the original failure is not hidden.

I keep the cleanup's loop as it is and do not make it recursive. The calc builder writes each calculation as one XML file, per the comment on `CALCULATIONS`, so a nested folder would itself be unexpected. Reporting it is more useful than quietly deleting it. The new comment beside the assertion explains why a surviving folder matters, and the existing comment about delete order stays true.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `assertEquals` and `assertFalse` already come in through the static wildcard import of `org.junit.Assert`. Nothing outside this class calls its private helpers, and the rule fields and test names stay as they are.

Two edge cases need care in the helper. Stripping the suffix uses the length of `".xml"` rather than a bare 4, so it reads the same way `stored` writes it. The empty-folder result must be an empty list, never null, so that `assertEquals(Arrays.asList("Sales_per_Unit"), storedIds())` gives a readable list difference and not a bare null. Both tests that create two things reuse the field values the earlier tests use, so they rest only on form fields and rules the builder already accepts.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -54,6 +58,9 @@
     for (int i = 0; stored != null && i < stored.length; i++)
       stored[i].delete();
     CALCULATIONS.delete();
+    // A folder that survives would hand its calculations to the next test, so a failed removal
+    // is reported here rather than ignored.
+    assertFalse("calculations left behind in " + CALCULATIONS, CALCULATIONS.exists());
   }
 
   /**
@@ -69,6 +76,25 @@
     // The tests expect the file to be named by the calculation's id, its name with spaces turned
     // to underscores: Sales per Unit is stored as Sales_per_Unit.xml.
     return new String(Files.readAllBytes(new File(CALCULATIONS, id + ".xml").toPath()), "UTF-8");
+  }
+
+  /**
+   * The ids of everything in the calculations folder, sorted, so that a test can check that
+   * nothing was stored beside the calculations it expects. A file without the .xml suffix keeps
+   * its whole name so that a stray file still shows. A missing folder gives an empty list.
+   */
+  private static List<String> storedIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    File[] stored = CALCULATIONS.listFiles();
+    for (int i = 0; stored != null && i < stored.length; i++)
+    {
+      String name = stored[i].getName();
+      ids.add(name.endsWith(".xml") ? name.substring(0, name.length() - ".xml".length()) : name);
+    }
+    // listFiles promises no order.
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -89,6 +115,8 @@
     assertTrue(ratio, ratio.contains("<tr><th>Americas</th><td class=\"biValue\">444.41</td>"));
     String xml = stored("Sales_per_Unit");
     assertTrue(xml, xml.contains("<object type=\"Calculation\">") && xml.contains("label=\"Sales per Unit\" operands=\"Sales Units\" rule=\"ratio\""));
+    // The new calculation is the only one on disk.
+    assertEquals(Arrays.asList("Sales_per_Unit"), storedIds());
   }
 
   @Test
@@ -111,6 +139,7 @@
     String root = follow(click(step, "Finish", CALC + "name", "Unit share"));
     // A share rule takes a measure and a dimension, so its stored operands are Units Geography.
     assertTrue(stored("Unit_share"), stored("Unit_share").contains("operands=\"Units Geography\" rule=\"share\""));
+    assertEquals(Arrays.asList("Unit_share"), storedIds());
     String edit = follow(clickAfter(follow(click(root, "Calculations")), "biExplorer", "Unit_share"));
     assertTrue(edit, edit.contains("<h2 class=\"biPageTitle\">Edit Calculation</h2>") && edit.contains("<option value=\"share\" selected>"));
     edit = body(click(edit, "Next", CALC + "rule", "difference", CALC + "measure", "Sales", CALC + "second", "Units"));
@@ -121,6 +150,39 @@
     // The file keeps the id it was created with (Unit_share) while its label, rule and operands
     // are replaced.
     assertTrue(stored("Unit_share"), stored("Unit_share").contains("label=\"Sales less Units\" operands=\"Sales Units\" rule=\"difference\""));
+    // No second file is written under the new label: Unit_share is still the only calculation.
+    assertEquals(Arrays.asList("Unit_share"), storedIds());
+  }
+
+  @Test
+  public void secondCalculationIsStoredBesideTheFirst() throws Exception
+  {
+    String step = body(click(get("calcFormat.jsp"), "New Calculation..."));
+    step = body(click(step, "Next", CALC + "rule", "ratio", CALC + "measure", "Sales", CALC + "second", "Units"));
+    follow(click(step, "Finish", CALC + "name", "Sales per Unit"));
+    step = body(click(get("calcFormat.jsp"), "New Calculation..."));
+    step = body(click(step, "Next", CALC + "rule", "share", CALC + "measure", "Units", CALC + "dimension", "Geography"));
+    follow(click(step, "Finish", CALC + "name", "Unit share"));
+    // Each calculation has its own file, and the second does not replace the first.
+    assertEquals(Arrays.asList("Sales_per_Unit", "Unit_share"), storedIds());
+    assertTrue(stored("Sales_per_Unit"), stored("Sales_per_Unit").contains("operands=\"Sales Units\" rule=\"ratio\""));
+    assertTrue(stored("Unit_share"), stored("Unit_share").contains("operands=\"Units Geography\" rule=\"share\""));
+  }
+
+  @Test
+  public void refusedCalculationLeavesTheStoredOnesAlone() throws Exception
+  {
+    String step = body(click(get("calcFormat.jsp"), "New Calculation..."));
+    step = body(click(step, "Next", CALC + "rule", "ratio", CALC + "measure", "Sales", CALC + "second", "Units"));
+    follow(click(step, "Finish", CALC + "name", "Sales per Unit"));
+    String page = get("calcFormat.jsp");
+    // Finish with no name after a calculation was stored: the refusal must store nothing new
+    // and must leave the earlier calculation and the crosstab as they were.
+    String refused = body(click(body(click(page, "New Calculation...")), "Finish"));
+    assertTrue(refused, refused.contains("Enter a name for the calculation."));
+    assertEquals(Arrays.asList("Sales_per_Unit"), storedIds());
+    assertTrue(stored("Sales_per_Unit"), stored("Sales_per_Unit").contains("label=\"Sales per Unit\" operands=\"Sales Units\" rule=\"ratio\""));
+    assertEquals(crosstab(page), crosstab(get("calcFormat.jsp")));
   }
 
   @Test
